The report-reason sheet always takes the height of its maximum-height dimension, however few reasons it holds. With a short list, most of the sheet is blank space covering the page behind it. Make the sheet only as tall as its content needs, with the existing dimension acting as a real upper limit, so long lists look as they do now. The side and bottom margins and the full width must stay. Both places that open the sheet should get this without changes. It is fine that tapping the area a shorter sheet frees counts as tapping outside.

The cause sits in setWindowLayout. It reads R.dimen.ugc_accusation_dialog_max_height and assigns it straight to lp.height. The name says maximum, but a positive number in the window attributes is a fixed height, so the sheet has that height whether it holds three reasons or thirty. The content view is handed to setContentView without layout params of its own, so it fills whatever the window offers and the surplus shows as an empty area inside the sheet.

The first half of the answer is to set lp.height to WRAP_CONTENT, so the window asks its content how tall it wants to be. That alone is not enough, because nothing would then stop a long list from growing to the full screen height. Window attributes have no maximum height to set, so the limit has to be enforced during measurement by a view. I want a small FrameLayout around the inflated sheet whose onMeasure offers at most the allowed height.

I considered measuring the sheet once in the constructor and writing the smaller of the result and the dimension into lp.height. It looks shorter, but the width is not settled at that point, so wrapped text would be measured wrongly, and the number would go stale if the content changed while the sheet is open. A container takes part in every layout pass, so it follows such changes without extra calls. It also avoids guessing a row height and multiplying by the number of reasons, which would tie this class to the row layout.

The dimension applies to the whole window today, and the decor view carries marginBottom as bottom padding inside that window. The content therefore gets the dimension minus that margin. If the container were capped at the full dimension, a long list would make the window taller than now by exactly the margin. So the container's limit has to be the maximum height minus ugc_share_dialog_margin_bottom. The top padding is 0 and needs no share in this.

Long lists deserve care, since they should look the same as before. Under an at-most constraint some layouts divide space differently than under an exact one; a button below a list is the typical case. I therefore measure with AT_MOST first, and if the result reaches the limit, measure again with EXACTLY at that limit. The inflated sheet gets MATCH_PARENT for its height, so the exact constraint reaches it, just as the fixed window passes one down today. If the sheet's layout happens to claim all the height it is offered, the outcome is simply the present full-size sheet, not something broken.

Take invented pixel values: a maximum of 1200 and a bottom margin of 48. Today a sheet whose content needs 700 still gets a 1200 window, of which 1152 is content area, leaving 452 blank. With the new measuring the limit is 1152, the first pass returns 700, and the window becomes 748 including the margin. For content that would like 2000, the first pass stops at 1152, the second pass fixes it there, and the window is 1200, the same as now.

A short window, such as landscape or split screen, can offer less than the maximum. The container takes the smaller of its own limit and the offered size, so it never asks for more than there is. An unspecified constraint carries no useful size, so there only the container's own limit counts. With a very short list the sheet shrinks to whatever the rest of the layout needs, which is the wanted result, so I add no minimum.

What callers see is limited to the height. The constructor keeps its signature, and both AccusationManager and EditAccusationDialog simply construct the dialog with a context and the data, so they pick this up as they are. The inflated sheet remains in the window's view tree, so lookups by id in bindData should keep working, provided the container is set before bindData runs, as the content view is now. One side effect is natural: setCanceledOnTouchOutside(true) is on, so a tap where the blank part used to be now closes the sheet.

A test should show the dialog with few reasons and check that the decor view is lower than the maximum dimension, then with many reasons and check that it equals that dimension on a screen tall enough for it. The container can also be measured directly with a child of known height below, at and above the limit, and with an offered height smaller than the limit. The actual sheet layout still has to be checked on a device, because how well it shrinks depends on how its list and submit view are arranged.

@@ -1,6 +1,7 @@
 /*
  * Shows the report-reason picker as a bottom sheet. The constructor inflates the layout, binds a
- * one-column list through AccusationTitleAdapter, and then sizes the window. The adapter receives
+ * one-column list through AccusationTitleAdapter, and then sizes the window. The sheet is as tall
+ * as its content needs, up to a maximum height. The adapter receives
  * the submit text view, the report data and this dialog as its DismissListener, so it can close
  * the dialog through onDismiss.
  */
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vivo.video.baselibrary.typeface.TypefaceManager;
@@ -36,14 +39,28 @@
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setContentView(LayoutInflater.from(this.context).inflate(R.layout.accusation_dialog_layout_ugc, null));
+        setContentView(createSheetView());
         bindData(accusationData);
         setWindowLayout();
     }
 
     /**
-     * Pads the decor view on the left, right and bottom, and fixes the height to a dimension
-     * resource, so the sheet sits at the bottom with side margins instead of covering the screen.
+     * Inflates the sheet into a container that limits its height. The maximum applies to the whole
+     * window, so the bottom padding added in setWindowLayout is subtracted here.
+     */
+    private View createSheetView() {
+        int maxHeight = ResourceUtils.getDimensionPixelSize(R.dimen.ugc_accusation_dialog_max_height)
+                - ResourceUtils.getDimensionPixelSize(R.dimen.ugc_share_dialog_margin_bottom);
+        View sheet = LayoutInflater.from(context).inflate(R.layout.accusation_dialog_layout_ugc, null);
+        FrameLayout container = new MaxHeightLayout(context, maxHeight);
+        container.addView(sheet, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Pads the decor view on the left, right and bottom, and lets the height follow the content,
+     * so the sheet sits at the bottom with side margins instead of covering the screen.
      */
     private void setWindowLayout() {
         Window window = this.getWindow();
@@ -54,7 +71,8 @@
             window.getDecorView().setPadding(marginHorizontal, 0, marginHorizontal, marginBottom);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ResourceUtils.getDimensionPixelSize(R.dimen.ugc_accusation_dialog_max_height);
+            // The upper limit is enforced by the container from createSheetView.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
@@ -77,4 +95,30 @@
     public void onDismiss() {
         dismiss();
     }
+
+    /**
+     * Wraps its content in height, but never grows beyond the given maximum.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            if (getMeasuredHeight() >= limit) {
+                // Content that fills the limit is laid out in a fixed height.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
